The date picker module declares option keys for title, done and cancel text colours, the selected-row and other-row text colours, the divider colour, the shade colour and the wheel text size. Nothing ever applies them, so pages that pass them are silently ignored. The two colours that do work, the wheel and title backgrounds, only accept decimal numbers, and a CSS-style colour such as #FF0000 throws. Pages should be able to style the whole picker through the documented keys, and colours should accept #RRGGBB or #AARRGGBB strings as well as numbers. Existing numeric values must keep working unchanged.

Today createFragmentArguments applies a fixed set of options to the TimePickerBuilder: title, done and cancel texts, the selected date and its bounds, two background colours, two text sizes, three boolean flags, the line spacing and the divider type, and it returns the six wheel labels for showDateWithArgs to set. The class also declares TITLE_TEXT_COLOR, DONE_TEXT_COLOR, CANCEL_TEXT_COLOR, CENTER_TEXT_COLOR, OUT_TEXT_COLOR, DIVIDER_COLOR, SHADE_BG_COLOR and CONTENT_SIZE next to WHEEL_BG_COLOR and TITLE_BG_COLOR. Nothing in the option handling reads those eight keys, so a page that sets titleTextColor or contentSize gets the builder defaults with no error. The keys are clearly the planned public surface of the module, and the gap is simply that they were never wired to the builder.

The builder that the file already uses has setters for each of these: setTitleColor, setSubmitColor and setCancelColor for the three header texts, setTextColorCenter and setTextColorOut for the selected and unselected wheel rows, setDividerColor for the divider lines, setOutSideColor for the shade laid over the page, and setContentTextSize for the wheel text. Each takes an int. So wiring them is mostly a matter of repeating the existing "if the key is present and not null, convert and set" pattern once per key, which keeps the rule stated in the createFragmentArguments javadoc true: absent or null keys leave the builder defaults alone, and the returned Bundle still carries only doneText, cancelText and the six label texts.

The second weakness is the colour format. wheelBgColor and titleBgColor go through parseIntOption, which prints the value, parses it as a double and truncates through long to int. The comment above them says colours must be decimal numbers and anything else throws NumberFormatException out of the call. A JavaScript page almost always has its colours as strings like "#3A7BFF", and converting those into a signed 32-bit ARGB decimal on the page side is awkward and error-prone. Since I am about to add seven more colour keys, it makes sense to settle the format once and give all nine colour keys the same parsing.

I will add a small private helper next to parseIntOption that trims the printed value and, when it starts with #, hands it to Color.parseColor from the Android platform; otherwise it falls back to parseIntOption. That needs an import of android.graphics.Color, which is a platform class on the same footing as the Bundle import already present. Color.parseColor accepts exactly # followed by six digits (alpha forced to FF) or eight digits (alpha first), and throws IllegalArgumentException for any other length or an unknown form. Bad hex digits surface as NumberFormatException, which is itself an IllegalArgumentException, so the failure mode stays in the same family as today's.

I considered making the helper accept everything Color.parseColor takes, including names such as "red". I prefer keying on the leading # instead: a bare string goes to parseIntOption as before, so a value like "16711680" or a JSON number keeps exactly its current meaning and the only newly accepted inputs are ones that used to throw. Passing every string to parseColor first would also work for names, but it would change what happens to decimal strings (parseColor rejects them) and force a try/catch fallback that hides real mistakes.

Examples make the compatibility concrete. With wheelBgColor set to -65536, the present lines give parseIntOption(-65536), which is -65536, opaque red; the new lines see no leading #, fall back to the same call and produce -65536. With wheelBgColor set to 4294901760, the present long-to-int truncation keeps the low 32 bits and yields -65536, and the new path is identical. With wheelBgColor set to "#FF0000", Double.parseDouble throws NumberFormatException today, aborting showDateWithArgs before the picker is built; with the new helper the value becomes 0xFFFF0000, which is -65536, the same red.

A second example covers the new keys. With titleTextColor "#80000000" and contentSize 18, the present code ignores both and the picker shows its default title colour and text size. Under the new lines setTitleColor receives 0x80000000, a half-transparent black, and setContentTextSize receives 18. A contentSize of 18.7 becomes 18 because sizes keep going through parseIntOption, matching how doneCancelSize and titleSize already behave.

Sizes stay decimal only. contentSize joins doneCancelSize and titleSize under parseIntOption, and I will not route sizes through the colour helper, since "#10" as a size has no sensible meaning and would only produce a confusing exception from Color.

Placement follows the shape of the method. The title, done and cancel colours sit right after their text blocks so each header element is configured in one spot. contentSize sits with the other two sizes after the background colours. The three wheel colours and the shade colour go after the divider type block, since the divider colour belongs with the divider type and the row colours describe the same wheels. Order does not matter to the builder because each setter writes an independent field before build() runs, so this placement is purely about readability.

Comments need care. The existing comment over the background colours says colours and sizes must be decimal numbers and other text throws NumberFormatException; that becomes false, so I will reword it to say colours may also be # hex strings, sizes must be decimal, and unparseable values throw an IllegalArgumentException out of the call. I will also put a short comment over the colour key constants describing the accepted forms, since those names are what page authors read, and document the helper with the #FF0000 and -65536 example and the #F00 failure.

Edge cases: a key present with a JSON null is skipped by the != null checks, as for every other option. Leading or trailing spaces around a hex string are tolerated because of the trim; Double.parseDouble already tolerates them on the decimal path. A short form such as "#F00" throws, which is consistent with today's strictness and better than silently picking a wrong colour. A number given with a leading "+" still reaches parseIntOption and behaves as now.

The key spellings, the JSON protocol, the callback payloads with type done or cancel and selectedDate, the date parsing patterns and the GMT+08 zone are untouched. The module registration stays as is, and showDateWithArgs keeps its signature, so the JavaScript side needs no change beyond optionally passing the newly honoured keys.

A test should pin down that parseColorOption returns -65536 for "#FF0000", " #FF0000 ", -65536, "-65536" and 4294901760, and 0x80000000 for "#80000000"; that "#F00" and "red" both throw IllegalArgumentException; and that when the options contain each of the eight previously ignored keys, the corresponding builder setter receives the expected int while an absent key leaves that setter uncalled. It is also worth asserting that the returned Bundle still has only the done, cancel and label entries.

@@ -9,6 +9,7 @@
  */
 package com.dorvolin.ltyx.modules;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,6 +64,10 @@
   static final String MINUTES_TEXT = "minutesText";
   static final String SECONDS_TEXT = "secondsText";
 
+  /**
+   * Colour keys, including wheelBgColor and titleBgColor, accept either a decimal ARGB number or a
+   * #RRGGBB / #AARRGGBB string; contentSize, like the other sizes, must be a decimal number.
+   */
   static final String TITLE_TEXT_COLOR = "titleTextColor";
   static final String DONE_TEXT_COLOR = "doneTextColor";
   static final String CANCEL_TEXT_COLOR = "cancelTextColor";
@@ -223,6 +228,20 @@
   }
 
   /**
+   * Accepts a colour as a string starting with #, in RRGGBB or AARRGGBB form, or as any number
+   * parseIntOption accepts: #FF0000 and -65536 both give opaque red. Surrounding spaces are
+   * ignored. A # string of another length, such as #F00, throws IllegalArgumentException out of
+   * the call.
+   */
+  private static int parseColorOption(Object value) {
+    String text = (value + "").trim();
+    if (text.startsWith("#")) {
+      return Color.parseColor(text);
+    }
+    return parseIntOption(value);
+  }
+
+  /**
    * Applies options to pickerBuilder as a side effect and returns a Bundle with only doneText,
    * cancelText and the six label texts; keys that are absent or null leave the builder's defaults.
    */
@@ -235,14 +254,26 @@
       pickerBuilder.setTitleText(optionMap.get(TITLE_TEXT)+"");
     }
 
+    if(optionMap.get(TITLE_TEXT_COLOR) != null){
+      pickerBuilder.setTitleColor(parseColorOption(optionMap.get(TITLE_TEXT_COLOR)));
+    }
+
     if(optionMap.get(DONE_TEXT) != null){
       args.putString(DONE_TEXT, optionMap.get(DONE_TEXT)+"");
       pickerBuilder.setSubmitText(optionMap.get(DONE_TEXT)+"");
     }
 
+    if(optionMap.get(DONE_TEXT_COLOR) != null){
+      pickerBuilder.setSubmitColor(parseColorOption(optionMap.get(DONE_TEXT_COLOR)));
+    }
+
     if(optionMap.get(CANCEL_TEXT) != null){
       args.putString(CANCEL_TEXT, optionMap.get(CANCEL_TEXT)+"");
       pickerBuilder.setCancelText(optionMap.get(CANCEL_TEXT)+"");
+    }
+
+    if(optionMap.get(CANCEL_TEXT_COLOR) != null){
+      pickerBuilder.setCancelColor(parseColorOption(optionMap.get(CANCEL_TEXT_COLOR)));
     }
 
     // selectedDate must use the full yyyy-MM-dd HH:mm:ss pattern read in GMT+08; a date-only
@@ -327,13 +358,13 @@
     }
 
     if(optionMap.get(WHEEL_BG_COLOR) != null){
-      // Colours and sizes must be decimal numbers; any other text throws
-      // NumberFormatException out of the call.
-      pickerBuilder.setBgColor(parseIntOption(optionMap.get(WHEEL_BG_COLOR)));
+      // Colours may be decimal numbers or # hex strings; sizes must be decimal numbers. Any other
+      // text throws an IllegalArgumentException out of the call.
+      pickerBuilder.setBgColor(parseColorOption(optionMap.get(WHEEL_BG_COLOR)));
     }
 
     if(optionMap.get(TITLE_BG_COLOR) != null){
-      pickerBuilder.setTitleBgColor(parseIntOption(optionMap.get(TITLE_BG_COLOR)));
+      pickerBuilder.setTitleBgColor(parseColorOption(optionMap.get(TITLE_BG_COLOR)));
     }
 
     if(optionMap.get(DONE_CANCEL_SIZE) != null){
@@ -342,6 +373,10 @@
 
     if(optionMap.get(TITLE_SIZE) != null){
       pickerBuilder.setTitleSize(parseIntOption(optionMap.get(TITLE_SIZE)));
+    }
+
+    if(optionMap.get(CONTENT_SIZE) != null){
+      pickerBuilder.setContentTextSize(parseIntOption(optionMap.get(CONTENT_SIZE)));
     }
 
     // Only the text true, in any letter case, enables a flag; every other value, including 1,
@@ -368,6 +403,24 @@
       }
     }
 
+    if(optionMap.get(DIVIDER_COLOR) != null){
+      pickerBuilder.setDividerColor(parseColorOption(optionMap.get(DIVIDER_COLOR)));
+    }
+
+    // Text colours of the selected row and of the other rows, applied to every wheel.
+    if(optionMap.get(CENTER_TEXT_COLOR) != null){
+      pickerBuilder.setTextColorCenter(parseColorOption(optionMap.get(CENTER_TEXT_COLOR)));
+    }
+
+    if(optionMap.get(OUT_TEXT_COLOR) != null){
+      pickerBuilder.setTextColorOut(parseColorOption(optionMap.get(OUT_TEXT_COLOR)));
+    }
+
+    // Colour of the shade laid over the page behind the picker.
+    if(optionMap.get(SHADE_BG_COLOR) != null){
+      pickerBuilder.setOutSideColor(parseColorOption(optionMap.get(SHADE_BG_COLOR)));
+    }
+
     if(optionMap.get(IS_CYCLIC) != null){
       pickerBuilder.isCyclic(Boolean.parseBoolean(optionMap.get(IS_CYCLIC)+ ""));
     }
